Every material in the mod that uses a custom shader needs its own hand-written factory that builds the uniform data step by step. The shattered shock wave and fog crow trail factories repeat the same setup, and the ARGB-to-RGBA conversion sits inline in only one of them. Adding a new shader effect means copying one of these methods again. The class should offer one public, chainable way to describe any custom shader material: its textures, numbers, colours and curve. The two existing factories should keep their signatures and give exactly the same materials as today.

Today the two custom-shader factories, getShatteredShockWave and getFogCrowTrail, follow the same pattern. Each creates a CustomDataMaterialType around a CustomShaderMaterial for its shader location. Each then calls addSample, addFloat1 and addCurve on it (getShatteredShockWave also calls addFloat4) and hands it to the private withData, which wraps it in a MaterialHandle whose supplier calls type.create() and then type.setUniformTag on the result. Only the shader location and the list of uniforms differ. Because withData is private and the type has to be built by hand, nobody outside the class can make a material for a new shader. The only way is another near-copy of these methods.

The colour handling shows the same gap. getShatteredShockWave takes an ARGB int and spells out the split into four floats in 0 to 1, red from bits 16 to 23, green from 8 to 15, blue from 0 to 7 and alpha from the top byte via an unsigned shift. That logic lives only inside that one method. A second shader that wants a colour uniform would have to repeat it.

I want a single public entry point, customShader(ResourceLocation), that returns a small chainable builder. It has sampler(name, texture), float1(name, value), float4(name, x, y, z, w), color(name, argb) and curve(curve), and each call forwards straight to the matching CustomDataMaterialType method. A final build() passes the collected type to the existing withData. That keeps one place that knows how a handle applies its data to each new material. The builder is a public static nested class so callers can write the chain without naming it, and build() can reach the private withData because it is nested in the same class.

I considered two other routes. One is to make withData and CustomDataMaterialType usage public so callers fill the type themselves. That leaks the order of create() and setUniformTag to every caller, and each caller still has to write the colour conversion. The other is a generic factory that takes maps of names to values. A map loses the order in which uniforms are added, and the existing methods add samplers first, then colours and floats, then the curve. A builder keeps the call order exactly as written, so the two rewritten factories add their uniforms in the same sequence as today.

With the builder in place, getShatteredShockWave becomes one chain: two samplers, color("Color", color), five float1 calls for Param0 to Param4, and the curve. getFogCrowTrail becomes two samplers, Param0, Length and the curve. Their signatures and javadocs stay as they are, so the ShatteredChampionFX calls that pass these arguments still compile and get the same handle. BIG_CIRCLE, ROS_RING, PIXEL, getTexture, getWindBeam, getDemonTrail and getSwordFire are not touched.

The colour conversion moves into color() with the same expression, so the values do not change. For color 0x80FF0000 the current lines give Color = (1.0, 0.0, 0.0, 128/255 ≈ 0.502). The new color("Color", 0x80FF0000) gives the same four floats, because 0x80FF0000 >> 16 & 0xFF is 0xFF, the middle and low bytes are 0, and >>> 24 yields 128 even though the int is negative. For 0xFFFFFFFF both versions give (1, 1, 1, 1). An arithmetic shift in the alpha channel would have produced -1 here, so keeping >>> matters.

One edge case comes from the shared type. Every handle from build() holds the builder's CustomDataMaterialType and applies it on each create(). If someone keeps calling sampler or float1 after build(), those uniforms also show up in materials created later by the already-built handle. That matches how the current factories share one type across all materials they create, so it is not a new behaviour. I document that a builder belongs to one handle and should not be reused after build(), rather than adding state checks the rest of the class does not use.

The class comment now says that each constant and method gives a MaterialHandle whose create() yields a new material. It needs a sentence saying that materials for other custom shaders come from customShader, so the new entry point is easy to find. The javadoc on withData stays true as written. No import changes are needed: CustomShaderMaterial, Curve and ResourceLocation are already imported, and CustomDataMaterialType is already used without an import.

A test should pin down that color() produces the same four floats as the old inline expression for a few ARGB values, including one with the top bit set and one with zero alpha. It should also check that handles from the rewritten getShatteredShockWave and getFogCrowTrail set the same uniform names in the same order as before. Finally, two create() calls on one built handle should return distinct materials, each with the uniform tag applied.

@@ -15,7 +15,8 @@
 
 /**
  * The mod's particle materials. Each is a MaterialHandle whose create() gives a new material, as
- * with the library's own MaterialHandle.VOID.create().
+ * with the library's own MaterialHandle.VOID.create(). Materials for other custom shaders can be
+ * put together with customShader(...), which sets the shader's textures, numbers, colours and curve.
  */
 public class TBSMaterialHandle {
     public static final MaterialHandle BIG_CIRCLE = getTexture(TorchesBecomeSunlight.modId("textures/particle/big_circle.png"));
@@ -48,22 +49,30 @@
     }
 
     /**
+     * Starts a material for the given custom shader. The uniforms are added in the order of the
+     * calls, and the handle from build() applies them to every material it creates.
+     */
+    public static ShaderMaterialBuilder customShader(ResourceLocation shader) {
+        return new ShaderMaterialBuilder(shader);
+    }
+
+    /**
      * The shattered_shock_wave shader with both textures (Sampler0, Sampler1), the ARGB colour as
      * RGBA in 0 to 1 (Color), the five numbers in order (Param0 to Param4) and the curve.
      */
     public static MaterialHandle getShatteredShockWave(ResourceLocation texture0, ResourceLocation texture1, int color,
             float param0, float param1, float param2, float param3, float param4, Curve curve) {
-        CustomDataMaterialType type = new CustomDataMaterialType(() -> new CustomShaderMaterial(SHATTERED_SHOCK_WAVE_SHADER));
-        type.addSample("Sampler0", texture0);
-        type.addSample("Sampler1", texture1);
-        type.addFloat4("Color", (color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f, (color >>> 24) / 255f);
-        type.addFloat1("Param0", param0);
-        type.addFloat1("Param1", param1);
-        type.addFloat1("Param2", param2);
-        type.addFloat1("Param3", param3);
-        type.addFloat1("Param4", param4);
-        type.addCurve(curve);
-        return withData(type);
+        return customShader(SHATTERED_SHOCK_WAVE_SHADER)
+                .sampler("Sampler0", texture0)
+                .sampler("Sampler1", texture1)
+                .color("Color", color)
+                .float1("Param0", param0)
+                .float1("Param1", param1)
+                .float1("Param2", param2)
+                .float1("Param3", param3)
+                .float1("Param4", param4)
+                .curve(curve)
+                .build();
     }
 
     /**
@@ -71,13 +80,13 @@
      * trail length (Length) and the curve.
      */
     public static MaterialHandle getFogCrowTrail(ResourceLocation texture0, ResourceLocation texture1, float param0, float length, Curve curve) {
-        CustomDataMaterialType type = new CustomDataMaterialType(() -> new CustomShaderMaterial(FOG_CROW_TRAIL_SHADER));
-        type.addSample("Sampler0", texture0);
-        type.addSample("Sampler1", texture1);
-        type.addFloat1("Param0", param0);
-        type.addFloat1("Length", length);
-        type.addCurve(curve);
-        return withData(type);
+        return customShader(FOG_CROW_TRAIL_SHADER)
+                .sampler("Sampler0", texture0)
+                .sampler("Sampler1", texture1)
+                .float1("Param0", param0)
+                .float1("Length", length)
+                .curve(curve)
+                .build();
     }
 
     /** Each material it creates comes from the type's create() with the type's data applied. */
@@ -88,4 +97,45 @@
             return material;
         });
     }
+
+    /**
+     * Collects the textures, numbers and curve of one custom shader material. A builder belongs to
+     * the handle its build() gives: calls made after build() also reach that handle's materials.
+     */
+    public static class ShaderMaterialBuilder {
+        private final CustomDataMaterialType type;
+
+        private ShaderMaterialBuilder(ResourceLocation shader) {
+            this.type = new CustomDataMaterialType(() -> new CustomShaderMaterial(shader));
+        }
+
+        public ShaderMaterialBuilder sampler(String name, ResourceLocation texture) {
+            type.addSample(name, texture);
+            return this;
+        }
+
+        public ShaderMaterialBuilder float1(String name, float value) {
+            type.addFloat1(name, value);
+            return this;
+        }
+
+        public ShaderMaterialBuilder float4(String name, float x, float y, float z, float w) {
+            type.addFloat4(name, x, y, z, w);
+            return this;
+        }
+
+        /** The ARGB colour as RGBA in 0 to 1. */
+        public ShaderMaterialBuilder color(String name, int argb) {
+            return float4(name, (argb >> 16 & 0xFF) / 255f, (argb >> 8 & 0xFF) / 255f, (argb & 0xFF) / 255f, (argb >>> 24) / 255f);
+        }
+
+        public ShaderMaterialBuilder curve(Curve curve) {
+            type.addCurve(curve);
+            return this;
+        }
+
+        public MaterialHandle build() {
+            return withData(type);
+        }
+    }
 }
